The interstitial example only walks through one timeline: the video is prepared, the full 5 s unlock delay passes, and only then does the video complete. Nothing shows what the ad does when a video finishes before its unlock time, which happens whenever a creative is shorter than its unlock delay. We need a second scenario in the same example in which the video ends early. It should show the close button at that point, whether the completion report still reaches the server, whether the end card follows, and what happens once the rest of the unlock time has passed.

Today the only test method, `run`, does all the setup inline. It creates an `AdServer`, points the static `ServerConfig.adServerUrl` at it, builds the two-step map, and calls `AdRepository.INSTANCE.showStep` with impression "impression-1". It then drives the video activity. The prepared callback fires by hand, the main looper idles for exactly five seconds, and only then does the completion listener fire. Completion always comes after the unlock. The path where the player's completion callback arrives while the 5 s unlock is still pending on the looper is never exercised. Yet that path is the one most likely to go wrong in the activity. The close button might stay hidden, no report might be sent, or the pending unlock might later act on whatever the activity shows next.

I want a second `@Test` method in the same class, called `videoEndsBeforeUnlock`, that covers that ordering. Its impression setup is identical to `run`'s except for the impression id. So I first move the server creation, the static URL assignment, the step map and the `showStep` call into a private helper, `startImpression`. It takes the impression id and returns the server. `run` then starts with a single call using "impression-1", and the rest of its body stays exactly as it is, so its output does not change. The comment about the static setting moves with the assignment into the helper, where it is still true. Both tests call the helper, so each points the static URL at its own fresh server before anything is reported. That matters because Robolectric probably reuses the same sandbox, and therefore the same static field, for both methods in the class. The new test uses "impression-2" so its report can be told apart from the first one in the printed output.

I considered a single test that branches on a flag for the completion time. Two plain methods read better as an example, and the shared part is exactly the setup. The video-driving code differs in its timing and in what follows it, so I keep that inline in each method rather than forcing it into a helper with parameters.

The new test builds the video activity with the existing `runStarted()` and takes the `ShadowVideoView` from `contentView`. It fires `onPrepared(null)` and prints "video prepared". It then idles the looper for two seconds only and prints "after 2 s", which shows the close button while the unlock is still pending. Then it fires `onCompletion(null)`. The report wait is the same as in `run`: `server.reports.poll(10, TimeUnit.SECONDS)` prints null if nothing arrived, and the server is stopped afterwards.

The next step is where the new scenario needs more care than `run`. After an early completion the activity might not start the end card at all, and then `getNextStartedActivity()` returns null. Passing null into `Robolectric.buildActivity` would build an activity with an empty default intent, and `setup()` would most likely fail on missing extras. That would be a crash instead of a readable line. So the new test reads the intent itself. If it is null, it prints "no step started after the early completion" and returns. For that I split `runStarted` into an overload that takes an `Intent` and does the building. The no-argument version keeps its signature and simply passes `shadowOf(app).getNextStartedActivity()` to the overload, so `run` behaves exactly as before. This needs an import of `android.content.Intent`.

When an end card does start, the test prints it. It then idles the main looper for the remaining three seconds, so the clock reaches the point where the video's unlock would have fired, and prints the end card again as "end card after 5 s". If the activity still has a pending unlock from the video step, this second line is where it would show, for example as a changed close button.

For a concrete comparison: with the present lines the output is one sequence, "video prepared", "after 5 s", the received report or null, "end card", the replay visibility, and "after replay". With the new lines `run` prints that same sequence unchanged. A second sequence follows from `videoEndsBeforeUnlock`: "video prepared", "after 2 s", the received report or null, and then either the two end-card lines or the single "no step started" line. I do not state here which close visibility those lines will show. Finding that out is exactly what the example is for.

The file header describes the example's scenario, so it needs one more sentence for the early-completion run. Otherwise the comment claims the file plays only the one timeline. The class javadoc's Maven command already runs every test in the class, so it stays correct.

Edge cases to keep in mind: `AdRepository.INSTANCE` is a singleton. The new `showStep` call with a fresh `ImpressionDetail` probably replaces any state left by `run`, but test order is not fixed, so neither method should depend on the other having run. With the setup helper, neither does. The looper's clock is advanced only through `idleFor`, so two seconds followed by three seconds adds up to the same five-second mark that `run` waits for in one step.

@@ -3,13 +3,16 @@
  * point. Step "0" is a landscape video that unlocks after 5 s, and step "1" is an HTML end card
  * that is already unlocked. The video's player callbacks are fired by hand, and the main looper's
  * clock is advanced so the unlock runs. The report posted on completion is read back from the
- * local server before the end card's replay button is clicked.
+ * local server before the end card's replay button is clicked. A second run lets the video finish
+ * 2 s in, before its unlock, and shows whether the report is still sent and what the end card does
+ * once the video's unlock time has passed.
  */
 package com.dordetro.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
@@ -40,15 +43,7 @@
 
 	@Test
 	public void run() throws Exception {
-		AdServer server = new AdServer();
-		// This is a static setting, so every later report in this run goes to this server.
-		ServerConfig.adServerUrl = server.url();
-		Map<String, AdStep> steps = new HashMap<>();
-		steps.put("0", new HtmlAdStep(MagnetStepType.Reward, MagnetFormats.Video, StepEvents.OnView, false,
-				new Creative(320, 480, "file:///sdcard/ad.mp4", 5), true, MagnetOrientation.Landscape));
-		steps.put("1", new HtmlAdStep(MagnetStepType.Reward, MagnetFormats.Html, StepEvents.OnView, true,
-				new Creative(320, 480, "<h1>Get the app</h1>", 0), false, MagnetOrientation.Portrait));
-		AdRepository.INSTANCE.showStep(null, null, new ImpressionDetail("impression-1", steps), "0", app);
+		AdServer server = startImpression("impression-1");
 
 		MagnetInterstitialActivity video = runStarted();
 		ShadowVideoView player = shadowOf((VideoView) video.contentView);
@@ -71,9 +66,57 @@
 		print("after replay", runStarted());
 	}
 
+	@Test
+	public void videoEndsBeforeUnlock() throws Exception {
+		AdServer server = startImpression("impression-2");
+
+		MagnetInterstitialActivity video = runStarted();
+		ShadowVideoView player = shadowOf((VideoView) video.contentView);
+		// As in run(), the player callbacks are called directly with a null player.
+		player.getOnPreparedListener().onPrepared(null);
+		print("video prepared", video);
+		// The video finishes 2 s in, while its 5 s unlock is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		print("after 2 s", video);
+		player.getOnCompletionListener().onCompletion(null);
+		System.out.println("ad server received: " + server.reports.poll(10, TimeUnit.SECONDS));
+		server.stop();
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("no step started after the early completion");
+			return;
+		}
+		MagnetInterstitialActivity endCard = runStarted(next);
+		print("end card", endCard);
+		// Let the rest of the video's unlock time pass to show whether its timer still acts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		print("end card after 5 s", endCard);
+	}
+
+	/**
+	 * Points reports at a fresh local server and shows step "0" of a new impression made of the
+	 * two steps described at the top of this file.
+	 */
+	private AdServer startImpression(String impressionId) throws Exception {
+		AdServer server = new AdServer();
+		// This is a static setting, so every later report in this run goes to this server.
+		ServerConfig.adServerUrl = server.url();
+		Map<String, AdStep> steps = new HashMap<>();
+		steps.put("0", new HtmlAdStep(MagnetStepType.Reward, MagnetFormats.Video, StepEvents.OnView, false,
+				new Creative(320, 480, "file:///sdcard/ad.mp4", 5), true, MagnetOrientation.Landscape));
+		steps.put("1", new HtmlAdStep(MagnetStepType.Reward, MagnetFormats.Html, StepEvents.OnView, true,
+				new Creative(320, 480, "<h1>Get the app</h1>", 0), false, MagnetOrientation.Portrait));
+		AdRepository.INSTANCE.showStep(null, null, new ImpressionDetail(impressionId, steps), "0", app);
+		return server;
+	}
+
 	private MagnetInterstitialActivity runStarted() {
-		return Robolectric.buildActivity(MagnetInterstitialActivity.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
+		return runStarted(shadowOf(app).getNextStartedActivity());
+	}
+
+	private MagnetInterstitialActivity runStarted(Intent intent) {
+		return Robolectric.buildActivity(MagnetInterstitialActivity.class, intent).setup().get();
 	}
 
 	private static void print(String when, MagnetInterstitialActivity activity) {
